In the adviser message screen, tapping the "点击登录好友系统" prompt gives no visible response. The prompt stays green and tappable while the login runs, so a second tap sends a second login request, and a failed login is only written to the log. The prompt should show that a login is in progress and ignore taps until that login finishes. After a failure it should say so and invite a retry. Refreshing the screen must not lose either state, and the untouched logged-out prompt and the logged-in list should look as they do now.

When the SDK is not logged in, initData makes viewEmpty visible, sets tvReLogin to "点击登录好友系统" in #5FCC27 and attaches a click that calls IMLogin. IMLogin goes straight to TUIKit.login and changes nothing on screen. The outcome arrives later through IUIKitCallBack: onSuccess reruns initData, while onError writes a log entry and does nothing else. Between the tap and the callback the user sees exactly what was there before the tap, and after a failure the user still sees it.

The cause is that the fragment keeps no record of a login it has started. The logged-out branch asks only whether loginStatus equals TIM_STATUS_LOGINED, so "never tried", "waiting" and "failed" all produce the same prompt. I therefore want two private booleans on the fragment, imLoggingIn and imLoginFailed, and one function, showLoginPrompt, that turns them into text, colour and click behaviour.

Setting the text directly inside IMLogin and onError would be shorter, but it would not last. Any later run of initData while the user is still logged out would write the green prompt back and make it tappable again in the middle of a login. initData probably does run again when the fragment is shown again, so the state has to live in fields that the logged-out branch reads. I could also look for an SDK status that means a login is under way, but that would not tell me about a failure, so I would need a field anyway.

Take a user who taps twice before the SDK answers. Under the present lines both taps reach IMLogin and TUIKit.login is called twice, with the text unchanged throughout. Under the new lines the first tap sets imLoggingIn to true and showLoginPrompt switches the text to "正在登录好友系统…" in #999999 with an empty click handler, so the second tap does nothing and TUIKit.login is called once. If onError then arrives with, say, errCode 6208, the present code logs it and leaves "点击登录好友系统" in place. The new code logs the same message and shows "登录失败，点击重试" in green, and a tap on that starts a fresh attempt.

The order inside IMLogin matters. The flags and the prompt have to be set before TUIKit.login is called, because a callback that fired immediately would otherwise be overwritten by the progress text. For the same reason, both callbacks clear imLoggingIn before they call initData. In onError I go through initData and not directly to showLoginPrompt, so that a user who has become logged in by some other route gets the conversation list and not a failure message.

onError now touches views, which it did not do before. The login is asynchronous, so the fragment's view may already be destroyed when the failure arrives, and the synthetic view properties would then fail. I check that view is not null before calling initData there. The flags are updated regardless, so a view created later for the same fragment instance starts from the right state. onSuccess already calls initData and requireContext without such a check, and I leave that behaviour alone.

A stale failure also needs handling. If an attempt fails here and the user is later logged in by another route, a subsequent logout should bring back the ordinary prompt and not an old error. Clearing imLoginFailed in the logged-in branch covers this, and IMLogin clears it at the start of each new attempt. One limit remains: if the SDK never calls back, the prompt stays in its waiting state for the life of that fragment instance. I accept that, because the callback is the only completion signal this code has.

MainAdviserActivity looks the fragment up by tag or calls the no-argument constructor, and private fields with default values leave that working. The comment in onError that says failures are only logged has to be rewritten. A test should pin down that two taps cause one login call, that rerunning initData during a login keeps the grey text, that a failure shows the retry text and accepts a tap, and that a failure after the view is gone does not throw.

@@ -35,6 +35,12 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class AdviserMsgFragment : BaseMvpFragment<AdviserMainActivityPresenter>(), AdviserMainView {
+
+    // True from the tap on the login prompt until the SDK reports the result of that login.
+    private var imLoggingIn = false
+
+    // True when the last login started here failed and no login has succeeded or started since.
+    private var imLoginFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +97,8 @@
         // login prompt below.
         if (TIMManager.getInstance().loginStatus == TIMManager.TIM_STATUS_LOGINED) {
             Log.e("登录状态",TIMManager.getInstance().loginStatus.toString())
+            // Being logged in outdates any earlier failure, so a later logout shows the plain prompt.
+            imLoginFailed = false
             conversation_layout.initDefault()
             conversation_layout.conversationList.setOnItemClickListener(
                 object : ConversationListLayout.OnItemClickListener {
@@ -131,9 +139,23 @@
             }
 
         } else {
-            // When logged out, the empty view acts as a green login button that calls IMLogin.
-            viewEmpty.visibility = View.VISIBLE
-            tvReLogin.text = "点击登录好友系统"
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * Shows the empty view for a logged-out user: a grey notice while a login is running,
+     * otherwise a green login button that calls IMLogin.
+     */
+    private fun showLoginPrompt() {
+        viewEmpty.visibility = View.VISIBLE
+        if (imLoggingIn) {
+            tvReLogin.text = "正在登录好友系统…"
+            tvReLogin.setTextColor(Color.parseColor("#999999"))
+            // The empty handler keeps further taps from starting a second login.
+            tvReLogin.onClick { }
+        } else {
+            tvReLogin.text = if (imLoginFailed) "登录失败，点击重试" else "点击登录好友系统"
             tvReLogin.setTextColor(Color.parseColor("#5FCC27"))
             tvReLogin.onClick {
                 IMLogin()
@@ -145,21 +167,30 @@
      * Logs in with the id and password stored in preferences, reporting the result asynchronously.
      */
     private fun IMLogin() {
+        // Set before the login call so that the callbacks always have the last word.
+        imLoggingIn = true
+        imLoginFailed = false
+        showLoginPrompt()
         TUIKit.login(
             AppPrefsUtils.getString("imasuidaid").toString(),
             AppPrefsUtils.getString("imasuidapwd").toString(),
             object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
                     Log.e("IM登录状态","onSuccess${data}")
+                    imLoggingIn = false
                     // Rerunning initData after success switches the screen from the login prompt
                     // to the conversation list.
                     initData()
                     ImPushUtils.bindPush(requireContext())
                 }
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    // Failures are only logged, so the login prompt stays on screen and the user
-                    // can tap it again.
                     Log.e("IM登录状态","onError${errCode}${errMsg}")
+                    imLoggingIn = false
+                    imLoginFailed = true
+                    // The prompt turns into a retry button, unless the view is already destroyed.
+                    if (view != null) {
+                        initData()
+                    }
                 }
             })
     }
